The two second-step mouse guides do not stop their countdown when the user leaves them. If the user taps the count or goes back while the last second is showing, the pending tick still fires and runs the close action: a second time after a tap, or against the user's wish after going back. An interrupted countdown also keeps its leftover number for the next showing. We want the countdown to end with the dialog and every showing to start from ten. Both guides must behave identically, without two copies of the logic to maintain.

The two second-step guides, showMouseGuideSb and showMouseGuideCk, carry the same countdown. An xPopupCallback overrides onShow, looks up tv_count and posts a Runnable. That Runnable writes the current number, decrements count and reposts itself 1000 ms later. When it finds count at 0 it sets count back to 10, dismisses the popup and calls closeListener with tv_count.

The weakness is that nothing ever cancels that Runnable. It is an anonymous object handed straight to post, so no other code holds a reference to it. Tapping tv_count dismisses the dialog and calls closeListener, but a tick already waiting in the queue knows nothing about that. The same holds for a dismissal triggered from backListener. The program keeps the returned dialogs in MouseGuideSb and MouseGuideCk, so the back path probably dismisses them through those references.

The worst moment is the last second. When the label reads "1秒后", count has already been decremented to 0 and one more run is pending. If the user taps tv_count now, the listener runs once from the tap. Within a second the pending run takes the else branch, dismisses again and calls closeListener a second time. If the user taps ll_back instead, the pending run calls closeListener although the user chose to go back and not to finish the guide.

An earlier exit is quieter but still wrong. Say the label reads "7秒后", so count is 6. After a tap, the pending run still fires, writes 6, and leaves count at 5. It then reposts itself on tv_count, which by that time is probably detached, so the tick likely waits there until the view is attached again. If the same dialog object is shown later, onShow posts a fresh Runnable on top of that one. Both share the one count field, so the numbers would start from 5 and drop at roughly double speed.

The reset has the same root. count goes back to 10 only in the branch that auto-closes, so any other exit leaves the remainder in the callback. That makes the starting number depend on how the previous showing ended, which no caller would expect from a guide that promises ten seconds.

The countdown should therefore belong to one showing. onShow sets count to 10, creates the Runnable, keeps it in a field of the callback and posts it. beforeDismiss, which the popup library calls as a dismissal begins, removes it. I prefer beforeDismiss to onDismiss because onDismiss comes only after the exit animation, and a tick due during that animation could still slip through and run the close action.

Cancelling in the callback is better than cancelling in the click listener for tv_count. The listener sees only taps on that one view, while the back route runs code supplied by the caller. Every route that calls dismiss on the popup reaches beforeDismiss, so one hook covers the tap, the back button and the countdown's own ending. It also leaves both caller listeners exactly as they are, with no wrapper around backListener that would have to guess whether the caller means to dismiss.

Posting and removing should go through the same view. Today the first run is posted on mPopupView and the later ones on tv_count. While both are attached this makes little difference, but a detached view keeps its own queue of waiting actions, and removing from one view would not clear the other's. I will repost through mPopupView as well, so that the one removeCallbacks call on mPopupView reaches whatever is pending.

Both guides need this, and the code in showMouseGuideCk differs from its twin only in the layout, dialog_mouse_guide_3 instead of dialog_mouse_guide_2. Applying the same correction twice would leave two lifecycles to keep in step. I will turn the existing body into a private factory that takes the layout id, and let the two public methods delegate to it. Their names, parameters and return type stay, and the dialog is still shown before it is returned, so the calls that exist today compile and receive the same kind of object.

With the new lines, the last-second case runs like this. The label reads "1秒后", count is 0 and one run is pending. A tap calls dismiss, beforeDismiss removes the pending run, and closeListener is called once with the tapped view. A back tap whose listener dismisses the dialog removes the run the same way, and closeListener is not called at all. Leaving at "7秒后" drops the remaining ticks, and the next showing begins with "10秒后".

The undisturbed countdown must not change. It still writes 10 down to 1 and, on the eleventh run, dismisses the popup and then calls closeListener with tv_count, in that order. The dismissal now happens while the Runnable itself is executing, and beforeDismiss tries to remove it. That is harmless, since it is no longer queued and the else branch posts nothing further. The label text and its colour stay as they are.

Two smaller cases deserve care. If tv_count is missing, the Runnable does nothing and does not repost, so there is no auto-close, and I keep that. If the dialog is dismissed before onShow has run, the Runnable field is still null, and removeCallbacks accepts null without complaint. Whether the library can still deliver onShow after such an early dismissal has to be checked, but the present code has the same exposure and this work does not widen it.

One thing I leave alone is repeated tapping on tv_count while the dialog animates out. Each tap reaches the click listener directly, without the countdown being involved, and blocking it would need separate state about the showing. The goal here is that the countdown never acts after the dialog has been told to go away. The opening comment and the one above the tap listener should both say so, since the cancellation is easy to miss from either place.

A test should drive the main looper's clock and pin down four things for both public methods. A full run gives one close call after ten seconds. A tap while 1 is showing gives exactly one close call even after the clock moves on by several seconds. A dismissal from the back listener at the same moment gives none. Finally, dismissing at 7 and showing the same dialog again starts at 10 and drops by one per second, which would expose both a leftover count and a surviving second ticker.

@@ -2,9 +2,10 @@
  * Static factories for the app's dialogs, each built through a fresh DialogUtil. showOrdinary
  * returns a centered dialog that closes on an outside touch or a back press. The three mouse-guide
  * factories build full-screen view-mode dialogs that ignore both, and they show the dialog before
- * returning it. The two second-step guides run a ten-second countdown in tv_count. When it reaches
- * zero, the countdown dismisses the dialog and calls the close listener, the same path as tapping
- * tv_count.
+ * returning it. The two second-step guides differ only in layout and share one factory, which runs
+ * a ten-second countdown in tv_count. When it reaches zero, the countdown dismisses the dialog and
+ * calls the close listener, the same path as tapping tv_count. Each showing counts from ten, and
+ * dismissing the dialog cancels the rest of the countdown.
  */
 package cn.soltenex.app;
 
@@ -49,14 +50,20 @@
     }
 
     public static DialogUtil.FullDialog showMouseGuideSb(Activity context, View.OnClickListener backListener, View.OnClickListener closeListener) {
-        int layoutId = R.layout.dialog_mouse_guide_2;
+        return showCountdownGuide(context, R.layout.dialog_mouse_guide_2, backListener, closeListener);
+    }
+
+    // Builds and shows a second-step guide. The layout must offer ll_back for the back listener and
+    // tv_count for the countdown; everything else about the guides is the same.
+    private static DialogUtil.FullDialog showCountdownGuide(Activity context, int layoutId, View.OnClickListener backListener, View.OnClickListener closeListener) {
         DialogUtil dialogUtil = new DialogUtil();
         DialogUtil.FullDialog mPopupView = dialogUtil.createFullDialog(context, layoutId);
         mPopupView.popupInfo.isViewMode = true;
         mPopupView.popupInfo.isDismissOnTouchOutside = false;
         mPopupView.popupInfo.isDismissOnBackPressed = false;
         // Tapping tv_count dismisses this dialog before calling the caller's close listener, which
-        // receives the tapped view.
+        // receives the tapped view. The dismissal also cancels the countdown, so a pending tick
+        // cannot call the listener again.
         mPopupView.iCustomData.addClickListener(R.id.tv_count, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,36 +73,47 @@
         });
         mPopupView.iCustomData.addClickListener(R.id.ll_back, backListener);
         mPopupView.popupInfo.xPopupCallback = new SimpleCallback(){
-            // The countdown state lives in the callback, so it persists across shows of this
-            // dialog.
-            int count = 10;
+            // The countdown belongs to a single showing: onShow starts it from the full count and
+            // beforeDismiss cancels whatever is still pending.
+            int count;
+            Runnable countdown;
             @Override
             public void onShow(BasePopupView popupView) {
                 super.onShow(popupView);
                 final TextView tv_count = popupView.findViewById(R.id.tv_count);
-                mPopupView.post(new Runnable() {
+                count = 10;
+                countdown = new Runnable() {
 
                     @Override
                     public void run() {
                         // Each run shows the current count, decrements it and reposts itself one
                         // second later. Starting from 10, the numbers 10 down to 1 appear. The
-                        // eleventh run, about ten seconds in, sees 0, resets count to 10 for a
-                        // later show, dismisses the dialog and calls the close listener with
-                        // tv_count. If tv_count is missing, the runnable stops without reposting,
-                        // so no auto-close happens.
+                        // eleventh run, about ten seconds in, sees 0, dismisses the dialog and
+                        // calls the close listener with tv_count. If tv_count is missing, the
+                        // runnable stops without reposting, so no auto-close happens.
                         if (count > 0) {
                             if (tv_count != null) {
                                 tv_count.setText(new SpanUtils().append(count + "秒后").append("开始使用").setForegroundColor(Color.parseColor("#2C5FF9")).create());
                                 count--;
-                                tv_count.postDelayed(this, 1000);
+                                // Always posted through mPopupView, the view beforeDismiss
+                                // removes it from.
+                                mPopupView.postDelayed(this, 1000);
                             }
                         } else {
-                            count = 10;
                             popupView.dismiss();
                             closeListener.onClick(tv_count);
                         }
                     }
-                });
+                };
+                mPopupView.post(countdown);
+            }
+
+            // Runs as the dismissal begins, before the exit animation, so no tick can fire while
+            // the dialog is on its way out.
+            @Override
+            public void beforeDismiss(BasePopupView popupView) {
+                super.beforeDismiss(popupView);
+                mPopupView.removeCallbacks(countdown);
             }
         };
 
@@ -104,47 +122,6 @@
     }
 
     public static DialogUtil.FullDialog showMouseGuideCk(Activity context, View.OnClickListener backListener, View.OnClickListener closeListener) {
-        int layoutId = R.layout.dialog_mouse_guide_3;
-        DialogUtil dialogUtil = new DialogUtil();
-        DialogUtil.FullDialog mPopupView = dialogUtil.createFullDialog(context, layoutId);
-        mPopupView.popupInfo.isViewMode = true;
-        mPopupView.popupInfo.isDismissOnTouchOutside = false;
-        mPopupView.popupInfo.isDismissOnBackPressed = false;
-        mPopupView.iCustomData.addClickListener(R.id.tv_count, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupView.dismiss();
-                closeListener.onClick(v);
-            }
-        });
-        mPopupView.iCustomData.addClickListener(R.id.ll_back, backListener);
-        // Same countdown and close behaviour as showMouseGuideSb, using a different layout.
-        mPopupView.popupInfo.xPopupCallback = new SimpleCallback(){
-            int count = 10;
-            @Override
-            public void onShow(BasePopupView popupView) {
-                super.onShow(popupView);
-                final TextView tv_count = popupView.findViewById(R.id.tv_count);
-                mPopupView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (count > 0) {
-                            if (tv_count != null) {
-                                tv_count.setText(new SpanUtils().append(count + "秒后").append("开始使用").setForegroundColor(Color.parseColor("#2C5FF9")).create());
-                                count--;
-                                tv_count.postDelayed(this, 1000);
-                            }
-                        } else {
-                            count = 10;
-                            popupView.dismiss();
-                            closeListener.onClick(tv_count);
-                        }
-                    }
-                });
-            }
-        };
-        mPopupView.show();
-        return mPopupView;
+        return showCountdownGuide(context, R.layout.dialog_mouse_guide_3, backListener, closeListener);
     }
 }
